A disabled input field always hides its supporting message and its right-hand label, even when both are set. That is a poor fit for a field whose message explains why it cannot be edited. The caller should be able to choose to keep the message and label on screen while the field is disabled, in their disabled colors. Fields that do not ask for this must look exactly as they do today.

In InputFieldContent, both supporting elements depend directly on enabled. The message row needs trailing.message.isNotBlank() && enabled, and the label needs label != null && enabled. A caller who disables the field and sets a message to say why therefore gets no message, and no parameter changes that. The label's color already comes from colors.indicatorColor(enabled, ...), and the header comment says that both elements take their colors from TextFieldColors based on the enabled state. With the present conditions, enabled can only be true by the time the label asks for its color.

I want this to be opt-in, because hiding the content is documented behavior and existing screens may count on it. A last parameter, showSupportingWhenDisabled, with a default of false keeps current calls compiling and keeps their output the same. Dropping the enabled checks altogether would be simpler, but it would make text appear on every disabled field that carries a message or label. Asking callers to pass enabled = true for a disabled field would also show the text, but in the enabled colors, which misrepresents the field. I keep passing the real enabled value and change only the visibility decision.

Both conditions should follow one rule, so I compute showSupporting once as enabled || showSupportingWhenDisabled and use it in both places. One flag for both elements is enough, since they already appear and disappear together with the enabled state. The checks on the content itself stay: a blank message still produces no row, and a null label still produces no label. The comments that say a disabled field always hides this content become false, so they have to be reworded, including the one in the file header.

Take enabled = false, the message "Set by your administrator" and the label "0/40". Under the present lines, both conditions evaluate to true && false, so neither element is drawn. With the new parameter left at its default, showSupporting is false || false and the result is the same. With the parameter set to true, showSupporting is true, so both the message and the label are drawn, and the label's color is requested with enabled = false. For an enabled field, showSupporting is true whatever the parameter says, so the option has no effect there.

Two things still have to be checked outside this function. TextFieldColors probably lets the disabled state win over focus, but a field that is disabled while isFocused still holds true is worth trying. The disabled indicator color must also be legible as text, because the label uses it. A Compose test should pin four cases for a non-blank message and a non-null label: enabled and disabled, each with the option off and on. Only disabled with the option off may hide them. One more case should confirm that a blank message and a null label stay absent on a disabled field with the option on.

@@ -2,8 +2,9 @@
  * Lays out one row of an input field, with a weighted column on the left and an optional label on
  * the right. The column stacks an optional prefix line above a supporting message that can carry
  * an icon. The message and label take their colors from TextFieldColors based on enabled, focus
- * and interaction state. Both are drawn only while the field is enabled; the prefix is not tied to
- * that state.
+ * and interaction state. By default both are drawn only while the field is enabled; a caller can
+ * opt in to keeping them on a disabled field, where they use the disabled colors. The prefix is
+ * not tied to that state.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -37,7 +38,14 @@
     prefix: String?,
     trailing: SupportingContent,
     isFocused: MutableState<Boolean>,
+    // Keeps the message and the label on screen while the field is disabled, for example when the
+    // message explains why the field cannot be edited. Has no effect on an enabled field.
+    showSupportingWhenDisabled: Boolean = false,
 ) {
+    // Shared by the message and the label so that they always appear and disappear together with
+    // the enabled state. The real enabled value is still what selects their colors.
+    val showSupporting = enabled || showSupportingWhenDisabled
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,9 +66,10 @@
                     typographyToken = TypographyToken.InputTextAreaTextMessage,
                 )
             }
-            // The message row appears only when the message has non-whitespace text and the field
-            // is enabled. A disabled field hides it even when a message is set.
-            if (trailing.message.isNotBlank() && enabled) {
+            // The message row appears only when the message has non-whitespace text and supporting
+            // content is shown. A disabled field hides it even when a message is set, unless the
+            // caller passes showSupportingWhenDisabled.
+            if (trailing.message.isNotBlank() && showSupporting) {
                 Row(verticalAlignment = Alignment.Top) {
                     // render icon only if not empty
                     if (trailing !is EmptySupportingContent) {
@@ -87,10 +96,11 @@
                 }
             }
         }
-        // The label is shown only when it is non-null and the field is enabled. The
-        // IntrinsicSize.Max width keeps it at its natural width beside the weighted column, and
-        // Top alignment pins it to the top of the row.
-        if (label != null && enabled) {
+        // The label is shown only when it is non-null and supporting content is shown, which
+        // follows the same rule as the message. The IntrinsicSize.Max width keeps it at its
+        // natural width beside the weighted column, and Top alignment pins it to the top of the
+        // row.
+        if (label != null && showSupporting) {
             HawkinsText.TextWithColor(
                 text = label,
                 color = colors.indicatorColor(enabled, isFocused.value, interactionSource).value,
